A disconnect message reports its reason only as a number. Its parameters string gives the bare code, so anyone reading it must look the number up, and a code from the upper half of the unsigned 32-bit range appears as a negative number. Callers also have no way to ask for a reason's name. We want the parameters string to show the unsigned code followed by its name when it is a standard one, or a private-use marker when it falls in that range. Code holding a message should be able to ask for both. Any code must still be accepted, and stored and returned unchanged.

The class has a named int constant for each standard reason, and its comment says the codes run from 1 to 15 with no gaps. Those names only help in one direction. Someone building a message can write PROTOCOL_ERROR, but someone who receives one gets 2 from getReasonCode and nothing that leads back to the name. getParametersString has the same gap: it concatenates reasonCode directly, and its own comment calls that a bare number.

The second weakness is the sign. On the wire the reason is an unsigned 32-bit value, and the assembler that reads it casts it to int before calling the constructor. The cast loses no bits, but concatenating the int afterwards prints it as signed. A peer that sends 0xFE000001 therefore turns up in the parameters string as -33554431, a number that is in no table and that the peer never sent.

Such values are legitimate. The SSH transport protocol sets aside 0xFE000000 to 0xFFFFFFFF for private use, so an implementation may send its own codes there. The constructor stores whatever int it gets, and that has to stay: a disconnect with an unfamiliar reason is still a disconnect, and rejecting it would lose the description and tag that come with it. So the work belongs on the reading side, in how a stored code is described.

For the lookup I want a static getReasonName(int) that switches over the constants. The absence of gaps makes an array indexed by code tempting, and it would be shorter. But an array ties each name to its position, so one misplaced entry shifts everything after it without any complaint. With a switch each label is the constant itself, and two constants with the same value would not compile. Reflection over the public int fields would avoid repeating the names, but it would also pick up any int constant that is not a reason, which is too clever for fifteen fixed entries.

Turning the constants into an enum would give names for free, but the constructors take an int, and AbstractService passes one along as reasonCode. An enum also has no natural place for a private code or an unassigned one. Keeping the ints and adding a lookup leaves every existing call compiling as it does now.

For a code without a name the lookup returns null. A word such as UNKNOWN would look like a real reason, and a caller would have to compare text to tell the two apart. The null is stated in the comment on the method. The private range gets null as well, because no single name fits a range; a separate isPrivateUse answers that question. An instance getReasonName without arguments forwards the stored code, so a handler holding a message need not fetch the int first.

The range check deserves care because Java ints are signed. 0xFE000000 as an int is -33554432 and 0xFFFFFFFF is -1, so the whole private range is negative and contiguous. The test is that the code is at least PRIVATE_USE_FIRST and below zero. Dropping the second half would make every ordinary code from 0 upwards count as private. Values from 0x80000000 to 0xFDFFFFFF are more negative than the start of the range, so they fall outside it, as they should.

The text itself comes from getReasonCodeString, named in the manner of getDescriptionString. It widens the int with a 0xFFFFFFFFL mask and prints it as a long, which gives the unsigned value without depending on a recent library method. The number comes first and the name follows in parentheses, so a reader who already knows the codes finds the number where it was. A code with neither a name nor a place in the private range prints as the number alone.

Some values make this concrete. For reason 2, the piece getParametersString puts between strings[2] and strings[0] is "2" today and becomes "2 (PROTOCOL_ERROR)". For 0xFE000001 it is "-33554431" today and becomes "4261412865 (PRIVATE_USE)". For 99 it is "99" both before and after. For 0x80000000 it goes from "-2147483648" to "2147483648" with no name, because that value is neither standard nor private.

The order of the parts in getParametersString stays id, reason, description, tag, and the same strings entries separate them. What goes out to a peer is not affected either, since the assembler writes getReasonCode and that method still returns the stored int. The parameters string is probably meant for logs and people. If something does parse it, the added name would be noticed there, so that is worth a quick search before merging.

Three comments need attention along with the code. The one in getParametersString says the reason is a bare number, which stops being true. The one above the constants should tell whoever adds a code that the lookup needs a matching case, because the compiler will not point out a missing one. The class comment should say that names can now be read back, next to its remark that the constructor stores any int without checking.

A test should walk the codes from 1 to 15 and expect a name for each that equals the constant's own identifier, which also catches a forgotten case or a typing slip. It should expect null for 0 and 16. For the private range it should pin both ends and their neighbours: 0xFDFFFFFF is not private, 0xFE000000 and 0xFFFFFFFF are, and 0 is not. Finally it should check the text for 14, for 99 and for 0xFE000001, and confirm that getReasonCode still returns exactly the int that was passed in for each of them.

@@ -3,7 +3,8 @@
  * encoded through StringTools with strings[4], or as bytes; getDescriptionString and getTagString
  * decode with the same strings[4], so a String given in comes back out unchanged. The int
  * constants name reason codes a caller can pass, but the constructor stores any int without
- * checking it against them.
+ * checking it against them. getReasonName gives the name back for a standard code, and
+ * getParametersString shows it next to the number.
  */
 package com.elrorio.inet.ssh.impl.v2.messages;
 
@@ -16,7 +17,8 @@
 public final class SshMsgDisconnect extends SshMsg {
 
     /**
-     * Codes run from 1 to 15 with no gaps.
+     * Codes run from 1 to 15 with no gaps. Each one has a case in getReasonName, so a new code
+     * needs one there as well.
      */
     public static final int HOST_NOT_ALLOWED_TO_CONNECT = 1;
     public static final int PROTOCOL_ERROR = 2;
@@ -34,9 +36,55 @@
     public static final int NO_MORE_AUTH_METHODS_AVAILABLE = 14;
     public static final int ILLEGAL_USER_NAME = 15;
 
+    /**
+     * Start of the range kept for private use, which runs up to 0xFFFFFFFF. As ints the whole
+     * range is negative, from this value up to -1.
+     */
+    public static final int PRIVATE_USE_FIRST = 0xFE000000;
+
     private final int reasonCode;
     private final byte[] description;
     private final byte[] tag;
+
+    /**
+     * Returns the constant's name for a code from 1 to 15, or null for any other code.
+     */
+    public static String getReasonName(int reasonCode) {
+        switch (reasonCode) {
+            case HOST_NOT_ALLOWED_TO_CONNECT:
+                return "HOST_NOT_ALLOWED_TO_CONNECT";
+            case PROTOCOL_ERROR:
+                return "PROTOCOL_ERROR";
+            case KEY_EXCHANGE_FAILED:
+                return "KEY_EXCHANGE_FAILED";
+            case RESERVED:
+                return "RESERVED";
+            case MAC_ERROR:
+                return "MAC_ERROR";
+            case COMPRESSION_ERROR:
+                return "COMPRESSION_ERROR";
+            case SERVICE_NOT_AVAILABLE:
+                return "SERVICE_NOT_AVAILABLE";
+            case PROTOCOL_VERSION_NOT_SUPPORTED:
+                return "PROTOCOL_VERSION_NOT_SUPPORTED";
+            case HOST_KEY_NOT_VERIFIABLE:
+                return "HOST_KEY_NOT_VERIFIABLE";
+            case CONNECTION_LOST:
+                return "CONNECTION_LOST";
+            case BY_APPLICATION:
+                return "BY_APPLICATION";
+            case TOO_MANY_CONNECTIONS:
+                return "TOO_MANY_CONNECTIONS";
+            case AUTH_CANCELLED_BY_USER:
+                return "AUTH_CANCELLED_BY_USER";
+            case NO_MORE_AUTH_METHODS_AVAILABLE:
+                return "NO_MORE_AUTH_METHODS_AVAILABLE";
+            case ILLEGAL_USER_NAME:
+                return "ILLEGAL_USER_NAME";
+            default:
+                return null;
+        }
+    }
 
     public SshMsgDisconnect(ConnectionContext connectionContext, int reasonCode, byte[] description, byte[] tag) {
         super(connectionContext);
@@ -57,6 +105,23 @@
 
     public int getReasonCode() {
         return reasonCode;
+    }
+
+    public String getReasonName() {
+        // Null if the code is not a standard one, which includes the private use range.
+        return getReasonName(reasonCode);
+    }
+
+    public boolean isPrivateUse() {
+        // The range is negative as ints, so the upper bound keeps ordinary codes out.
+        return reasonCode >= PRIVATE_USE_FIRST && reasonCode < 0;
+    }
+
+    public String getReasonCodeString() {
+        // The code is an unsigned 32-bit value on the wire, so it is shown unsigned here.
+        String number = Long.toString(reasonCode & 0xFFFFFFFFL);
+        String name = isPrivateUse() ? "PRIVATE_USE" : getReasonName();
+        return name == null ? number : number + " (" + name + ")";
     }
 
     public byte[] getDescription() {
@@ -83,8 +148,8 @@
 
     @Override
     public String getParametersString() {
-        // Order is id, reason code as a bare number, description, then tag.
-        return strings[3] + id + strings[2] + reasonCode + strings[0] + getDescriptionString() + strings[1] + getTagString();
+        // Order is id, reason code followed by its name if it has one, description, then tag.
+        return strings[3] + id + strings[2] + getReasonCodeString() + strings[0] + getDescriptionString() + strings[1] + getTagString();
     }
 
     @Override
